When a WeChat login, share or mini program launch comes back with anything other than success, the callback screen closes without a word. A user who cancels a share, denies the login authorisation, or runs a WeChat version that cannot handle the request gets no hint of what happened, while success does get a toast. We want failed or cancelled login, share and mini program responses to show a short toast that tells a cancel, a denial, an unsupported request and a general failure apart. Responses of any other type should stay silent.

Today `onResp` only does work when `baseResp.errCode` equals `BaseResp.ErrCode.ERR_OK`. Inside that branch it switches on `baseResp.getType()`. A login passes its code to `WechatHelper`, a share shows "分享成功", and a mini program launch parses `extMsg` and may show a sync toast. Anything else falls past the `if` straight to `finish()`. The comment above the check even says this outright: non-OK responses, such as a user cancel, skip all handling.

The result is lopsided feedback. Success talks to the user and failure is silent. The activity finishes right away, so the user lands back in the app with nothing to tell apart "you cancelled", "WeChat refused", and "it broke". For a share this is the most visible gap, since the success case has a toast the user may learn to expect.

The cause is simply that there is no else branch. The fix I want is to give the non-OK path its own handling rather than widening the existing success switch. Mixing error codes into that switch would mean nesting an errCode check inside every case, and the success cases are already fairly deep. So `onResp` gets an `else` that calls a new private method, `showFailure(baseResp)`. `finish()` stays after the whole `if`/`else`, so the comment "Runs for every response, whatever its type or error code" remains true and the activity still always closes.

`showFailure` needs two pieces of information: what the user was trying to do, and how it went wrong. For the first, a small helper `describeAction(int type)` maps the three command types this class already handles to a short label. `ConstantsAPI.COMMAND_SENDAUTH` maps to "微信登录", `COMMAND_SENDMESSAGE_TO_WX` to "分享", and `COMMAND_LAUNCH_WX_MINIPROGRAM` to "打开小程序". Every other type returns null. When the label is null, `showFailure` returns without a toast. That keeps failures of response types this class never acted on silent, exactly as they are today, and the task asks for nothing more.

For the second, I switch on `baseResp.errCode` against the SDK's `BaseResp.ErrCode` constants. `ERR_USER_CANCEL` becomes "<action>已取消", `ERR_AUTH_DENIED` becomes "<action>被拒绝", and `ERR_UNSUPPORT` becomes "当前微信版本不支持<action>". Everything else, including `ERR_COMM` and `ERR_SENT_FAILED`, falls to a default of "<action>失败". In that default case, if `baseResp.errStr` is not empty, I append it after a full-width colon. That is the only place where the SDK's own text adds something the code cannot say by itself. The `ErrCode` members are compile-time int constants on an interface, so they are valid case labels.

I considered moving the strings into resources the way the mini program toasts use `R.string`. Those resources would have to be declared outside this class, though. The neighbouring share toast already uses an inline literal, "分享成功", so inline literals match what this file does for the share path, and they keep the feature to one class. If the strings move to resources later, that is a mechanical follow-up.

The message is also passed to `Logger.d(getClass(), ...)`, the same call the login branch already uses for the code. This is not general logging for its own sake. The failure toast is short-lived, and the same text in the debug log makes a failed callback traceable when nobody saw the toast.

Here is one example. A share comes back with `errCode` equal to `ERR_USER_CANCEL` and type `COMMAND_SENDMESSAGE_TO_WX`. Today the `if` is false, nothing happens, and `finish()` runs. With the change, the `else` runs, `describeAction` yields "分享", the cancel case builds "分享已取消", a toast shows it, and then `finish()` runs as before. A second example is a login that comes back with `ERR_COMM` and an `errStr` of "network". Today it is silent. Afterwards it shows "微信登录失败：network". With an empty `errStr`, it shows just "微信登录失败".

There are edge cases. A `Toast` shown right before `finish()` still appears, because toasts are owned by the system and not by the window. The success path already relies on that with "分享成功". A response whose type is unknown and whose code is non-OK produces no toast, because `describeAction` returns null. The success branch is untouched, so the mini program result handling and its 0/1 toasts behave as they do now.

A failed login still does not reach `WechatHelper`. Whatever waits on `receiveCode` probably keeps waiting, and whether the helper needs its own failure notice still has to be checked. That is a separate behavioural change to the helper's contract, and I am deliberately not inventing a method on it here.

Two comments have to be updated. One is the file header, which lists what each response does and now needs to mention the failure toasts. The other is the comment above the `ERR_OK` check, which claims non-OK responses skip all handling. That would become false, so it should say they go to the failure toast instead.

For tests, a Robolectric-style test could feed `onResp` a `SendAuth.Resp`, a share response and a `WXLaunchMiniProgram.Resp`, each with cancel, denied, unsupported and generic errors. It would assert the latest toast text and that the activity is finishing. Further cases would cover a generic error with and without `errStr`, a non-OK response of some other type that shows no toast, and a check that the `ERR_OK` paths still show their existing texts.

@@ -2,8 +2,10 @@
  * Handles callbacks the WeChat SDK delivers to this activity. Each incoming intent is passed to
  * the API held by WechatHelper, which calls back onReq or onResp. A successful login response
  * hands its auth code to WechatHelper, a successful share shows a toast, and a mini program launch
- * parses its extra message as JSON into a WxStepBean and shows a toast chosen by its result. The
- * activity finishes after every response and after every new intent.
+ * parses its extra message as JSON into a WxStepBean and shows a toast chosen by its result. A
+ * failed or cancelled login, share or mini program launch shows a toast naming the action and
+ * whether it was cancelled, denied, unsupported or failed. The activity finishes after every
+ * response and after every new intent.
  */
 package com.velvidex.tyj.dev.wxapi;
 
@@ -65,8 +67,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Non-OK responses, such as a user cancel, skip all handling and go straight to finish
-        // below.
+        // Non-OK responses, such as a user cancel, skip the success handling and only show a
+        // failure toast before finishing below.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             switch (baseResp.getType()) {
                 case ConstantsAPI.COMMAND_SENDAUTH:
@@ -101,10 +103,60 @@
                     }
                     break;
             }
+        } else {
+            showFailure(baseResp);
         }
 
         // Runs for every response, whatever its type or error code.
         finish();
+    }
+
+    /**
+     * Shows a toast for a non-OK response of a type this activity handles. Other types stay
+     * silent.
+     */
+    private void showFailure(BaseResp baseResp) {
+        String action = describeAction(baseResp.getType());
+        if (action == null) {
+            return;
+        }
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = action + "已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = action + "被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持" + action;
+                break;
+            default:
+                message = action + "失败";
+                // The SDK's own error text is appended only when it says something.
+                if (!TextUtils.isEmpty(baseResp.errStr)) {
+                    message += "：" + baseResp.errStr;
+                }
+                break;
+        }
+        Logger.d(getClass(), message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the user action behind a response type, or returns null for types without handling.
+     */
+    private String describeAction(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "微信登录";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "分享";
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                return "打开小程序";
+            default:
+                return null;
+        }
     }
 
     @Override
